When one consultant in a message body carries an age or star level that is not a number, the whole list is lost: parsing fails and the message keeps whatever it held before, usually nothing. One bad record should not cost the good ones. Keep every consultant that can be read, in the order sent, and treat an unreadable age or star level as 0, just as a missing one is. Leave out only entries that cannot be read as a consultant at all. Bodies that parse today must give the same result, and a body with nothing usable must still leave the earlier data alone.

parseBody hands the whole text to fastjson in a single call, JSON.parseObject with ConsultantData as the target, and assigns the result only if that call returns. The comment above it states the weakness plainly: a value for age or starLevel that cannot become an int makes the call throw, and the catch block prints the trace and leaves consultantData as it was. On a fresh message body that means null, so the user probably sees no consultants at all.

The cause is the granularity of the guard. One try block covers the entire list, so the smallest thing that can fail is the list itself. A single field in a single record decides whether every other record survives, although the others have nothing wrong with them. The name, uid and store of the faulty record itself are just as readable as before.

Take a body whose data list holds two records, the first with name "A", age 30 and starLevel 4, the second with name "B", age "N/A" and starLevel 5. Under the present lines the second age makes the call throw, the catch runs, and a fresh object still has a null consultantData. Under the new lines the same exception is caught and printed, and then the records are gone through one at a time. The result is a list of two items: "A" with 30 and 4, and "B" with age 0 and starLevel 5.

I choose 0 for an unreadable number because the item class already explains that age and starLevel are ints and that a missing key reads as 0. A value nobody can interpret tells a reader no more than a missing one, so giving both the same reading adds no new state. The alternative of dropping the record would throw away a usable consultant over a detail. Changing the fields to Integer so they could be null would alter public members that other code may read as int.

The strict binding stays as the first attempt. I could replace it outright with a walk over the records, which would leave only one path, but then every body that works today would go through different code, with small differences in how keys are matched or how odd entries are treated. Keeping the existing call and reaching for recovery only inside the catch means that a body which parses now gets exactly the object it gets now. The price is a second parse, and only a faulty body pays it.

Another option is to make the setters more forgiving, for instance by accepting an Object or a String. I don't want that: the int setters are public, an overload would leave it to fastjson to pick between two candidates for the same property, and a setter is a poor place to hide parsing rules. Recovery belongs next to parseBody, where the raw text is still at hand.

In the recovery, recoverData parses the text into a plain JSONObject and takes the array under data. This untyped step does not care whether age is a number or a word, so the bad value no longer stops it. It has its own try block, because the text may be broken JSON, or data may be something that is no array. In those cases it prints the trace and returns null, and parseBody does not touch consultantData.

Each array element then goes to recoverItem. Anything other than a JSON object, such as a bare string or a null, yields null there and is left out. For an object, the two integer fields are settled first, and the record is then bound with the same kind of JSON.parseObject call as before, only for one ConsultantItem. If that binding still throws for some other reason, the loss is confined to that record, which is what the task asks for.

Settling a number means reading it through getIntValue and writing the int back. If the read throws, 0 is written. I write the value back even when the read succeeds, so the later binding sees a plain int and cannot disagree with the check that went before it. If the key is absent I leave the record alone, since the field default is already 0 and an invented key could only get in the way.

A second example shows the other end. Suppose data holds the bare string "x" followed by a record with name "A" and age "N/A". Today the body fails and a fresh object keeps null. With the new lines "x" is passed over and the list has one item, "A" with age 0. The list is therefore shorter than the array that was sent. The remaining items stay in their original order because the loop runs by index from the front.

If no element can be salvaged, recoverData returns null rather than an object with an empty list. Otherwise a body holding nothing but rubbish would wipe out a good list from an earlier parse, whereas today a failed parse leaves that list in place. For the same reason plain non-JSON text still ends where it does now: both parses fail, two traces are printed instead of one, and consultantData keeps its earlier value.

On the caller's side, KWAIAssistantConsultantViewHolder checks that its data is a ConsultantItem and casts to it. Recovered entries are real ConsultantItem objects in an ordinary list, so that check and cast hold without any change. What it may newly meet is a consultant with age or starLevel 0 where the sender wrote something unreadable. It should already cope with that for a missing key, though how it draws a zero still has to be checked.

starLevelText is separate text and I don't derive one from the other. If starLevel is unreadable while starLevelText holds something sensible, the text comes through as sent and the number reads 0. Guessing a number from the text would be a new rule nobody has asked for. Some comments do need adjusting, though: the header says that parse exceptions leave consultantData unchanged, the field says it is null until a parse succeeds, and the note on the ints mentions only a missing key.

A test should pin down the mixed body from the first example, checking both items, their order, the 0 for the bad age and the untouched starLevel of 5. Beside it I want a wholly valid body giving the same values as now, a list with a non-object entry, and a bad starLevel as well as a bad age. The last case parses a good body first and then one with nothing usable on the same object, and checks that the first list is still there.

@@ -1,16 +1,20 @@
 /*
  * Parses a list of consultant profiles from a JSON message body. parseBody maps the text onto
  * ConsultantData, and getItems returns its data list of ConsultantItem records. getLabel gives a
- * fixed label and isEnabled reports false. Parsing is guarded, so empty text and parse exceptions
- * both leave consultantData unchanged.
+ * fixed label and isEnabled reports false. Parsing is guarded: when the text does not bind as a
+ * whole, the records are read one by one and the usable ones are kept. Empty text, and text with no
+ * usable record after a parse exception, leave consultantData unchanged.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.ItemSource;
@@ -18,7 +22,12 @@
 public class KWIMConsultantMsgBody extends ChatMsgBody implements ItemSource {
 
     /**
-     * Stays null until a parse succeeds.
+     * Keys of the ConsultantItem fields that are ints and so can fail to bind.
+     */
+    private static final String[] INT_KEYS = {"age", "starLevel"};
+
+    /**
+     * Stays null until a parse succeeds or at least one record is recovered from a faulty body.
      */
     public ConsultantData consultantData;
 
@@ -45,12 +54,86 @@
             return;
         try {
             // A value for age or starLevel that cannot become an int makes this call throw, and
-            // the catch keeps the old consultantData.
+            // the catch then reads the records one by one.
             consultantData = JSON.parseObject(jsonstr, ConsultantData.class);
         }  catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ConsultantData recovered = recoverData(jsonstr);
+            // With nothing usable in the text the old consultantData stays.
+            if (recovered != null) {
+                consultantData = recovered;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the records of a body that did not bind as a whole, in the order they were sent.
+     * Returns null when the text is not usable JSON or holds no readable record.
+     */
+    private static ConsultantData recoverData(String jsonstr) {
+        JSONArray records;
+        try {
+            JSONObject body = JSON.parseObject(jsonstr);
+            records = body != null ? body.getJSONArray("data") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (records == null) {
+            return null;
+        }
+
+        List<ConsultantItem> items = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ConsultantItem item = recoverItem(records.get(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        ConsultantData recovered = new ConsultantData();
+        recovered.setData(items);
+        return recovered;
+    }
+
+    /**
+     * Binds a single record, or returns null when it is not a JSON object or still fails to bind.
+     */
+    private static ConsultantItem recoverItem(Object record) {
+        if (!(record instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject fields = (JSONObject) record;
+        for (String key : INT_KEYS) {
+            settleInt(fields, key);
+        }
+        try {
+            return JSON.parseObject(fields.toJSONString(), ConsultantItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the value under key with a plain int, 0 when it cannot be read as one. An absent key
+     * stays absent.
+     */
+    private static void settleInt(JSONObject fields, String key) {
+        if (!fields.containsKey(key)) {
+            return;
+        }
+        int value = 0;
+        try {
+            value = fields.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fields.put(key, value);
     }
 
     public static class ConsultantData {
@@ -71,7 +154,8 @@
      */
     public static class ConsultantItem {
         /**
-         * age and starLevel are ints, so a missing key reads as 0 rather than null.
+         * age and starLevel are ints, so a missing key reads as 0 rather than null. A value that
+         * cannot become an int reads as 0 too.
          */
         public int age;
         public String code;
